Rearranging goods can leave the list in the wrong order. When a dragged row passes over several rows in one move, the adapter's data ends up in a different order from the rows on screen, and that data order is what gets sent when sorting is saved. Separately, if more goods are loaded while show type 20 is active, rearrangements made before the load survive leaving that type, although leaving it should undo them. The data must always match the displayed order, and leaving show type 20 must bring back the earlier order, with newly loaded goods after it.

Two places in this adapter handle order incorrectly, and both matter while the user is rearranging goods. The first is `onMove`, which updates `mData` during a drag. The second is `addData`, which rewrites `backup` when goods arrive under show type 20. They are separate mistakes, but both leave a list whose order is not the one the user should get, so I treat them as one problem.

`onMove` calls `Collections.swap(mData, from, to)` and then `notifyItemMoved(from, to)`. Those two calls agree only when the positions are neighbours. `notifyItemMoved` tells the `RecyclerView` that one row leaves `from` and is inserted at `to`, so every row in between shifts by one place. A swap exchanges the two end rows and leaves the rows in between where they are.

Take `mData` as A, B, C, D and a move from 0 to 2. The swap gives C, B, A, D, while the `RecyclerView` is told to show B, C, A, D. If the same row is then moved back from 2 to 0, another swap happens to hide the error, but any other continuation builds on a wrong list. A move from 3 to 1 has the same fault in the other direction: the swap gives A, D, C, B where the screen shows A, D, B, C.

A slow drag mostly produces neighbouring moves, which is why the mistake is easy to miss. A fast drag can probably report a target several rows away, because `ItemTouchHelper` picks the target from where the dragged row currently is. The consequence goes beyond drawing: `GoodsManagerActivity` passes `getGoodsIds { true }` to `requestSortGoods`, so the order in `mData` is the order that gets submitted. The user would save an arrangement that was never on the screen.

The remedy is to do to `mData` exactly what the notification describes: remove the entry at `from` and insert it at `to`. `to` needs no adjustment for the removal, because `notifyItemMoved` also treats it as the final position. For 0 to 2, removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D. For 3 to 1, the result is A, D, B, C. Neighbouring moves give the same result as a swap, so ordinary drags do not change.

I could instead loop over the range and swap neighbours one pair at a time, which reaches the same order, but it takes two loops for the two directions. The top button's listener already uses remove and insert with target 0, so that form has a precedent here. I put the data change and its notification together in a private `moveItem` and use it for both the drag and the button, so that the two steps cannot drift apart again. In the button's listener I read `holder.adapterPosition` once, and then nothing depends on whether the notification has already run. The button's result stays the same.

The second mistake is in the `20` branch of `addData`. After `super.addData(data)` it clears `backup` and copies all of `mData` into it. By then `mData` may already have been rearranged, so the copy records the rearranged order as the one to go back to. The property's comment says that leaving 20 drops any reordering made in the meantime, and after a load that is no longer true for whatever was moved before it.

With goods A, B, C under show type 20, `backup` starts as A, B, C. Moving C to the top makes `mData` C, A, B, and loading D makes it C, A, B, D. The present branch then sets `backup` to C, A, B, D, so leaving show type 20 keeps C in front. The wanted result is A, B, C, D: the old order first, then the goods that arrived later. While show type 20 is still active, the list must go on showing C, A, B, D, because the load should not disturb work in progress.

The obvious short fix is `backup.addAll(data)`, but it loses something the full copy does today. If the list has been emptied or some rows have been taken out before the load, which a change of category probably does, the full copy drops those rows from `backup` as well. A plain append would keep them, and leaving show type 20 would bring back goods from the previous category. So `backup` has to hold exactly the rows that `mData` holds after the load, and only their order should come from the old `backup`.

`syncBackup` does this by counting the rows in `mData` and then walking over `backup` followed by `mData`, taking each row while its count is above zero. Rows already in `backup` come first in their old order, rows that have left `mData` are skipped, and new rows follow in `mData` order. If `mData` was emptied first and then received X and Y, `backup` becomes X, Y, as it does now. I count in an `IdentityHashMap` because two separate goods could compare equal, depending on how `GoodsInfoBean` defines `equals`, and they must remain two rows. Counting rather than using a set also keeps an object that occurs twice in the list.

Assigning 20 to `mShowType` still takes a fresh full copy, even when the value is already 20. That rule is documented on the property and may serve to accept a new order after saving, so I leave it alone. The comment on the property should say that goods added in the meantime are kept after the earlier ones. The comments on `onMove` and `addData` also need to match the new behaviour.

Tests should check the order returned by `getGoodsIds { true }` after `onMove(0, 2)` and `onMove(3, 1)` on four goods, along with one neighbouring move. For the restore, a test should enter show type 20, move a row, add goods and check the rearranged order, then leave and check the earlier order with the added goods last. Another should empty the data between entering and adding, and confirm that no old goods return. Moving a row after the load and then leaving should also give the earlier order.

@@ -19,7 +19,7 @@
 import com.dorronor.shbbiz.databinding.ListLayoutGoodsLayoutBinding
 import com.dorronor.shbbiz.model.GoodsInfoBean
 import com.dorronor.shbbiz.utils.ItemTouchCallBack
-import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsListAdapter : DataBindingAdapter<GoodsInfoBean>(), ItemTouchCallBack.OnItemTouchListener {
     companion object {
@@ -31,9 +31,9 @@
 
     /**
      * Setting 20 copies mData into backup, even when the value is already 20. Leaving 20 replaces
-     * mData with that copy, which drops any reordering made in the meantime. Leaving 19 clears
-     * every isSelected flag. The field is written last, so the old value can still be read above
-     * it.
+     * mData with that copy, which drops any reordering made in the meantime but keeps the rows
+     * that addData brought in, placed after the earlier ones. Leaving 19 clears every isSelected
+     * flag. The field is written last, so the old value can still be read above it.
      */
     var mShowType: Int = 18
         set(value) {
@@ -52,6 +52,11 @@
 
             field = value
         }
+
+    /**
+     * The rows in the order to go back to when show type 20 is left. Moves change only mData, so
+     * this order must never be taken from mData while a reordering is in progress.
+     */
     private val backup = arrayListOf<GoodsInfoBean>()
     var onItemClickEventListener: ((Int, GoodsInfoBean, String) -> Unit)? = null
     var onSelectAllChangeListener: ((Boolean) -> Unit)? = null
@@ -60,29 +65,56 @@
     private val TAG = GoodsListAdapter::class.java.canonicalName
 
     /**
-     * Swaps the two entries so that mData follows the dragged row, and returns true to accept the
-     * move.
+     * Moves the dragged row to its new position, which may be several rows away, and returns true
+     * to accept the move.
      */
     override fun onMove(from: Int, to: Int): Boolean {
         Log.e(TAG, "from:${from},to:${to}")
-        Collections.swap(mData, from, to)
+        moveItem(from, to)
+        return true
+    }
+
+    /**
+     * Takes the entry out at from and inserts it at to, so the rows in between shift by one. This
+     * is what notifyItemMoved announces; a swap would match it only for neighbouring rows.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        mData.add(to, mData.removeAt(from))
         notifyItemMoved(from, to)
-        return true
-    }
-
-    /**
-     * Under show type 20 the backup is refreshed so it also holds the appended items; under 19 the
-     * listener learns whether every row, new ones included, is still selected.
+    }
+
+    /**
+     * Under show type 20 the backup also receives the appended items but keeps its own order;
+     * under 19 the listener learns whether every row, new ones included, is still selected.
      */
     override fun addData(data: MutableList<out GoodsInfoBean>) {
         super.addData(data)
         when (mShowType) {
-            20 -> {
-                backup.clear()
-                backup.addAll(mData)
-            }
+            20 -> syncBackup()
             VIEW_TYPE_EMPTY -> onSelectAllChangeListener?.invoke(judgeIsSelectAll())
         }
+    }
+
+    /**
+     * Makes backup hold the same rows as mData without taking over a reordering: known rows keep
+     * their backup order, rows no longer in mData are dropped, and new rows follow in mData order.
+     */
+    private fun syncBackup() {
+        // Counts by reference, so that separate rows with equal contents are not merged.
+        val unplaced = IdentityHashMap<GoodsInfoBean, Int>()
+        for (data in mData) {
+            unplaced[data] = (unplaced[data] ?: 0) + 1
+        }
+        val synced = arrayListOf<GoodsInfoBean>()
+        for (data in backup + mData) {
+            val count = unplaced[data] ?: 0
+            if (count > 0) {
+                synced.add(data)
+                unplaced[data] = count - 1
+            }
+        }
+        backup.clear()
+        backup.addAll(synced)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -170,13 +202,10 @@
                     }
                 }
                 dataBinding.tvTop.setOnClickListener {
-                    if (holder.adapterPosition >= 0) {
-                        // Moves the row to the front; holder.adapterPosition still gives the old
-                        // index because notifyItemMoved has not run yet.
-                        mData.removeAt(holder.adapterPosition).also {
-                            mData.add(0, it)
-                            notifyItemMoved(holder.adapterPosition, 0)
-                        }
+                    // Moves the row to the front.
+                    val position = holder.adapterPosition
+                    if (position >= 0) {
+                        moveItem(position, 0)
                     }
                 }
                 // Edit sends EVENT_EDIT, and both status buttons below send EVENT_CHANGE_STATUS,
